Switching the file list between grid and list layout always throws the user back to the first item. Anyone who has scrolled far into a folder and taps the toggle has to find their place again, which makes the toggle nearly useless in long folders.

After the layout is rebuilt, the item that was at the top of the screen should still be in view at or near the top. If the layout is rebuilt in the same mode as before, the list should not visibly move at all. A list that has nothing laid out yet should behave as it does today.

runCase14 reads the mode flag on Dispatchers.IO, writes it to the adapter's gridMode and then installs a brand-new layout manager: the one from getGridLayout in grid mode, or a WrapContentLinearLayoutManager in list mode. Finally it sets the adapter on the RecyclerView again. ListFragment launches this body on its lifecycleScope without naming a dispatcher, so apart from the flag lookup it runs on the main thread, where touching the RecyclerView is safe.

The scroll position is lost because in a RecyclerView it belongs to the layout manager. The old manager knows which children are laid out and where, while the new one starts with no children and no pending scroll target. Setting the adapter also discards the attached views. Nothing in the body reads the old position before the manager is replaced, so the first layout pass of the new manager starts at position 0.

The position therefore has to be read before either setLayoutManager call and applied after setAdapter. I read it after withContext returns and not at the start of the body, because the user can keep scrolling while the flag is being fetched. I also read it before gridMode is assigned, since that setter may notify the adapter. From there to the end of the body nothing suspends, so no user scroll can slip in between reading and restoring.

What I need to remember is the adapter position of the first visible item, the pixel offset of that item from the top of the content area, and whether the manager was a grid. The offset has to include the item's top margin, because scrollToPositionWithOffset places the outer edge of the item, margin included. Without the margin, every rebuild in the same mode would shift the list by that amount.

The offset is only meaningful if the layout mode stays the same. An offset of -150 pixels measured on a tall grid cell could push a shorter list row completely off the screen, so the remembered item would disappear after all. When the mode changes I use an offset of 0, which puts the item flush with the top. When the mode is unchanged I pass the measured offset back, so the rows stay where they were.

I considered onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It is shorter, but the saved state always carries the pixel offset, and its contents are opaque, so I could not drop the offset for a mode change. The fragment's scrollToItem is another candidate, as runCase1 uses it, but it takes only a position, and whether it aligns that item to the top would have to be checked first. Reading and writing through LinearLayoutManager covers both modes, because GridLayoutManager extends it and WrapContentLinearLayoutManager, judging by its name, does too.

As an example, take a list in which item 40 is first visible, with its outer top edge 30 pixels above the content area. Today a switch to the grid shows item 0. With the change, the remembered values are position 40, offset -30 and not a grid, and the new manager is asked for position 40 with offset 0. GridLayoutManager aligns its anchor to the start of a row, so if every item takes one of three columns, the top row holds items 39 to 41. If the body runs again while still in list mode, it asks for position 40 with offset -30 and the list does not move.

Several cases need to fall back to the present behaviour. On the first run there may be no layout manager, or one without children, for which findFirstVisibleItemPosition returns NO_POSITION. Both give no anchor, and then no scroll is requested, so any saved state the RecyclerView is about to restore is left alone. If the remembered item is close to the end of the list, the manager fills the screen from the last row, so the item is in view but not necessarily at the very top.

The two branches each look up the RecyclerView from the binding. Since the position has to be read before the branch, I fetch it once ahead of the if and let both branches and the setAdapter call use that reference. The span lookup, the toggle icons and the order of manager before adapter stay as they are.

A test should scroll a long list to a known item, run case 14 with the mode flipped, and check after layout that this item lies within the first visible row. A second test should repeat the run without flipping the mode and check that both the first visible position and its top edge are unchanged, with a top margin on the item so that the margin handling is covered. A third should run it on an empty RecyclerView and check that it finishes with the right manager and adapter set.

@@ -3,11 +3,12 @@
  * cases 0 to 17 map one-to-one and any other number runs the last body. Some bodies update
  * progress, scrolling or the list layout. Others collect a view-model flow with a numbered
  * collector. The rest branch on confirmSelection to launch background file work or perform an
- * action.
+ * action. Rebuilding the list layout keeps the item at the top of the screen in view.
  */
 package unnamed
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavia.filemanager.clean.WrapContentLinearLayoutManager
 import com.melvavia.filemanager.fragment.ListFragment
@@ -19,6 +20,12 @@
     private var case = 0
     // Input for case 0 only, used as the progress value.
     private var value = 0
+
+    /**
+     * Where a list was scrolled to: the adapter [position] of its first visible item, the pixel
+     * [offset] of that item from the top of the content area, and whether it was laid out as a grid.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val isGrid: Boolean)
 
     /** The body of case [case] (third argument), or of the case the second argument names; [value] is its input. */
     constructor(fragment: ListFragment, first: Any?, second: Any?) : this(fragment) {
@@ -144,9 +151,12 @@
         // The mode flag is computed on the IO dispatcher and cast to Boolean, so a non-Boolean
         // result throws.
         val isGrid = withContext(Dispatchers.IO, adSessionCoroutine(2, null, 6)) as Boolean
+        val recyclerView: RecyclerView = `$this`.getBinding().recyclerView
+        // The scroll position belongs to the old layout manager, so it is read before that manager
+        // is replaced, and after the suspension above so that late scrolling still counts.
+        val anchor = readScrollAnchor(recyclerView)
         `$this`.getAdapter().gridMode = isGrid
         if (isGrid) {
-            val recyclerView: RecyclerView = `$this`.getBinding().recyclerView
             val ctx = `$this`.t()
             val manager: GridLayoutManager = `$this`.getGridLayout(ctx, 3)
             val lookup = spanLookup(`$this`, 2)
@@ -156,13 +166,40 @@
             // The toggle icon differs between grid and list mode.
             `$this`.getBinding().gridToggle.setImageResource(2131230923)
         } else {
-            val recyclerView = `$this`.getBinding().recyclerView
             val ctx = `$this`.t()
             recyclerView.setLayoutManager(WrapContentLinearLayoutManager(ctx))
             `$this`.getBinding().gridToggle.setImageResource(2131231324)
         }
         // Both branches reattach the adapter after replacing the layout manager.
-        `$this`.getBinding().recyclerView.setAdapter(`$this`.getAdapter())
+        recyclerView.setAdapter(`$this`.getAdapter())
+        // Restored last, because setting the adapter discards the attached views.
+        if (anchor != null) {
+            restoreScrollAnchor(recyclerView, anchor)
+        }
+    }
+
+    /** Reads the scroll position of [recyclerView], or null when it has nothing laid out yet. */
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the item, so its margin counts too.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset, manager is GridLayoutManager)
+    }
+
+    /** Scrolls [recyclerView] back to [anchor] using its current layout manager. */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Grid cells and list rows can differ in height, so the pixel offset is only reused in the
+        // mode it was measured in; after a mode change the item is aligned with the top.
+        val sameMode = anchor.isGrid == (manager is GridLayoutManager)
+        val offset = if (sameMode) anchor.offset else 0
+        manager.scrollToPositionWithOffset(anchor.position, offset)
     }
 
     suspend fun runCase15() {
